The recommended rooms test binds a feed with a single room and clicks the only row there is. A view that always collected the first room of the feed, or marked every row as collected, would still pass. Nor does the check of the server's entry notice extra rooms, because it reads only the first one.

Please cover a feed with two rooms where the second is collected. That row should change and the first should stay collectable. In both cases the user's collection should hold exactly the clicked room. The existing single-room case must stay.

The present case builds one RecommendUser with prid 7001, adds it to the feed, takes the collect button from getChildAt(0) and clicks it. Afterwards it checks that this button reads 已收藏 and is disabled, and that index 0 of prids in the proomCollections entry for 3001 is 7001. With one room bound, the clicked row, the first row and the whole list are the same thing, so nothing here tells them apart.

That matters because a list row can go wrong in ways a single row hides. The click handler could use a fixed or stale position and send the first room's prid, or the state change could be applied to every row instead of the clicked one. Both faults give the expected label, the expected disabled state and the expected server entry when only 7001 is bound. I have no sign that the view has either fault; the gap is that this test would not notice.

The server check has a second, smaller gap. Its comment says index 0 is read because the test collects exactly one room, but nothing asserts that only one is stored. If the entry held 7001 followed by 7002, get(0) would still return 7001 and the check would pass. Asserting that the size is 1 before reading index 0 turns the comment's assumption into something the test verifies, and the single-room case gains from it too.

For the new case I bind 7002 first and 7001 second, and click index 1. The order is deliberate. If the view sent the first room's prid, the entry would hold 7002 where 7001 is expected, and the comparison would fail. Keeping 7001 as the clicked room also means the collect request carries the same prid the existing case already sends. I would rather not depend on whether the stand-in server accepts a room it may not know, which I would otherwise have to check.

I considered simply adding a second room to the existing test and clicking the second row there. That would lose the plain one-room case, which is worth keeping as the simplest failure to read. Copying the whole body into a second test would keep both, but the server start, the hosting, the hand-made layout and the wait loop would then exist twice and could drift apart. So the body becomes a private method, collectAndCheck, that takes the index to click and the prids to bind, and each test is one call: index 0 with 7001, and index 1 with 7002 and 7001. The existing test keeps its name.

Inside that method the rooms are made in a loop over the prids, with the same JSON shape of prid and prname as now. After the layout I collect one button per bound room and check that each reads 收藏 before anything is clicked. This matters for the untouched row: its final label only means something if it started out the same. For the single-room call the loop runs once and does exactly what the present two lines do with child 0. Taking the buttons before the click also keeps to what the test does today, where the same TextView is held through the wait and then asserted on.

After the wait, the clicked button is checked as before. Every other button must still read 收藏 and be enabled. With the two-room call, a view that marked all rows would leave the first button at 已收藏 and fail there; with the single-room call there is no other button, so that loop checks nothing, which is right. The wait itself needs no change, since it watches only the clicked button and still gives up after 10 seconds. If the wrong row changed instead, the loop would run out and the label assertion would report it.

One edge is the layout. The list is laid out by hand at 1080 by 600, and the second row has to fit into that area to exist as a child. Row sizes are probably small enough at the test's screen density, whichever way the list scrolls, but that is an inference to confirm by running it. If the row did not fit, getChildAt(1) would return null and the test would stop with a NullPointerException, so the problem would be loud and could not pass unnoticed.

Two comments become wrong along the way and need to follow. The file header speaks of one recommended room 7001 and the first row's button, so it has to describe both cases. The remark that getChildAt(0) would be null without the layout has to speak of getChildAt in general, since the index now varies. The only new import is the static assertTrue for the row that stays enabled.

@@ -1,13 +1,16 @@
 /*
- * Hosts a RecommendProomView in a plain Activity, binds a feed with one recommended room 7001,
- * and, signed in as 3001, clicks the first row's collect button; it checks that the label changes,
- * the button turns disabled and the server's proomCollections entry for 3001 lists 7001. The
+ * Hosts a RecommendProomView in a plain Activity, binds a feed of recommended rooms and, signed
+ * in as 3001, clicks one row's collect button; it checks that the label changes, the button turns
+ * disabled and the server's proomCollections entry for 3001 lists that room alone. One case binds
+ * only room 7001; the other binds 7002 and 7001, clicks the second row and also checks that the
+ * first row can still be collected. The
  * server starts inside the test and stops in finally, so a failed assertion still shuts it down.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,20 @@
 
     @Test
     public void collectingARecommendedRoomPutsItIntoTheUsersCollection() throws Exception {
+        collectAndCheck(0, "7001");
+    }
+
+    @Test
+    public void collectingTheSecondRoomLeavesTheFirstCollectable() throws Exception {
+        // The clicked room is not the first one bound, so collecting the wrong row would show.
+        collectAndCheck(1, "7002", "7001");
+    }
+
+    /**
+     * Binds one recommended room per prid, clicks the collect button of the row at index clicked
+     * and checks that this room, and no other, is collected in the list and on the server.
+     */
+    private void collectAndCheck(int clicked, String... prids) throws Exception {
         StandInServer server = StandInServer.start().useForApp();
         try {
             PreferenceManagerLite.setString("uid", "3001");
@@ -48,23 +65,29 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecommendProomView view = new RecommendProomView(activity);
             activity.setContentView(view);
-            // parseUser reads the room from JSON holding only prid and prname.
-            RecommendUser room = RecommendUser.Companion.parseUser(new JSONObject("{\"prid\": \"7001\", \"prname\": \"Night talk\"}"));
             RecommendFollowFeed feed = new RecommendFollowFeed();
             feed.setName("Rooms you may like");
             ArrayList<RecommendUser> rooms = new ArrayList<>();
-            rooms.add(room);
+            for (String prid : prids) {
+                // parseUser reads the room from JSON holding only prid and prname.
+                rooms.add(RecommendUser.Companion.parseUser(new JSONObject("{\"prid\": \"" + prid + "\", \"prname\": \"Night talk\"}")));
+            }
             feed.setRecommends(rooms);
             view.bind(feed, 0);
             shadowOf(Looper.getMainLooper()).idle();
 
             RecyclerView list = view.findViewById(com.qihoo.qchatkit.R.id.rv);
             // A RecyclerView adds its row views only during layout, so it is measured and laid out
-            // by hand; without this getChildAt(0) would be null.
+            // by hand; without this getChildAt would return null.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 600);
-            TextView collect = list.getChildAt(0).findViewById(R.id.b4l);
-            assertEquals("收藏", collect.getText().toString());
+            ArrayList<TextView> buttons = new ArrayList<>();
+            for (int i = 0; i < prids.length; i++) {
+                TextView button = list.getChildAt(i).findViewById(R.id.b4l);
+                assertEquals("收藏", button.getText().toString());
+                buttons.add(button);
+            }
+            TextView collect = buttons.get(clicked);
             collect.performClick();
             long end = System.currentTimeMillis() + 10000;
             // The button turning disabled is taken as the sign that the collect request has
@@ -75,8 +98,15 @@
             }
             assertEquals("已收藏", collect.getText().toString());
             assertFalse(collect.isEnabled());
-            // Index 0 of prids is read because this test collects exactly one room.
-            assertEquals("7001", server.store().find("proomCollections", "3001").getAsJsonArray("prids").get(0).getAsString());
+            for (TextView button : buttons) {
+                if (button != collect) {
+                    assertEquals("收藏", button.getText().toString());
+                    assertTrue(button.isEnabled());
+                }
+            }
+            // Only one button was clicked, so prids must hold that room and nothing else.
+            assertEquals(1, server.store().find("proomCollections", "3001").getAsJsonArray("prids").size());
+            assertEquals(prids[clicked], server.store().find("proomCollections", "3001").getAsJsonArray("prids").get(0).getAsString());
         } finally {
             server.stop();
         }
